DelayTime can only run once: when it reaches zero it stops, and any code that wants something to happen on a fixed interval has to notice that and call start again, which drops the time it overshot by. The timer should optionally repeat on its own, with overshoot carried into the next cycle.

Right now `start(float)` sets `time` and `givenTime` to the same value and marks the timer running. Each `step` subtracts `dt` while running, and once `time <= 0` it sets `running` to false. A periodic caller would check `isRunning()`, see false, and call `start(period)` again. That restart resets `time` to the full period, so the overshoot is lost and the real interval slowly drifts longer than requested. For example, with a period of 1.0 and 0.1 left, `step(0.25f)` leaves `time` at -0.15 and the timer stopped. A restart then gives 1.0 instead of 0.85.

I want to add an overload, `start(float, boolean)`, whose second argument asks for looping. The existing `start(float)` becomes a call to it with `false`, so every current caller behaves exactly as before. A new `looping` flag sits beside `running` and `indefinite`. I prefer this to a separate start method with a different name because the period is still just the given time, and the flag is only an option on an ordinary timed start. It also keeps the rule that a timed start clears indefinite mode in a single place.

In `step`, right after the subtraction, a running looping timer with a positive `givenTime` whose `time` has reached zero or below wraps to `givenTime + time % givenTime`. The existing `time <= 0` check then sees a positive value and leaves `running` true. Using the remainder means a `dt` larger than the period also lands correctly. With a period of 1.0, a `time` of -2.5 becomes 0.5 rather than -1.5. In the earlier example, -0.15 becomes 0.85 and the timer keeps running.

Some cases need care. A period of 0 or less must not loop, because the remainder would be meaningless. It falls through and stops on the next step, as a zero start does today, and I make that explicit in the comment on `start`. An indefinite timer returns before any of this runs. A stopped timer is not running, so a leftover `looping` flag does nothing, and the next `start` overwrites it anyway. A test should check that `start(1f, true)` then `step(1.25f)` leaves the timer running with 0.75 remaining. It should also check that `start(0.1f)` still stops after `step(0.25f)`.

@@ -18,7 +18,7 @@
  */
 public class DelayTime {
     private float time, givenTime;
-    private boolean running, indefinite;
+    private boolean running, indefinite, looping;
 
     /**
      * Starts the timer and speaks of time
@@ -26,9 +26,20 @@
      * @param startingTime the given time
      */
     public void start(float startingTime) {
-        // A start time of 0 or less stays running until the next step turns it off.
+        start(startingTime, false);
+    }
+
+    /**
+     * Starts the timer, optionally restarting it every time it runs out.
+     *
+     * @param startingTime the given time, also the length of each loop
+     * @param loop         whether the timer wraps around instead of finishing
+     */
+    public void start(float startingTime, boolean loop) {
+        // A start time of 0 or less stays running until the next step turns it off, even when looping.
         givenTime = time = startingTime;
         running = true;
+        looping = loop;
         // A timed start always leaves indefinite mode.
         if (indefinite) indefinite = false;
     }
@@ -97,6 +108,10 @@
         // dt of 0.25 gives -0.15. A stopped timer has time 0, so running stays false.
         if (running)
             time -= dt;
+        // A looping timer with a positive period wraps around and keeps running,
+        // carrying the overshoot into the next cycle (even if dt spans several periods).
+        if (running && looping && givenTime > 0 && time <= 0)
+            time = givenTime + time % givenTime;
         // Now that delta is subtracted if it finished then set running to false
         if (time <= 0)
             running = false;
